The class path we build from the jar file list only comes back as one joined string. If a listed jar is not on disk, or its path still holds an install directory token that was never filled in, nothing says so. The bad path is simply part of the string, and the trouble surfaces much later as a class that cannot be loaded.

Callers should be able to get the resolved entries one by one, in file order, and to ask which of them do not exist on disk. The class path string itself must stay exactly as it is today.

Today getClassPath hands the whole job to a private helper, which walks the Jarfile elements and glues each path onto one growing string. By the time a caller gets anything back, the individual entries are gone. The only way to recover them is to split the string again on the platform separator, which means every interested caller repeats knowledge that this class already had a moment earlier.

The loss matters because a class path is forgiving in the wrong way. The virtual machine ignores an entry that points at nothing, so a missing jar produces no complaint when the path is put together. The complaint comes later, from whatever code first needs a class out of that jar, and by then there is no hint that the jar list or an install directory is at fault. This class knows the exact resolved path, so it is the natural place to answer the question.

There is a second way to get a dead entry. The constructor without a WAS directory passes null for it, and its own comment says that $WAS_INSTALL_DIR$ tokens are then left in the paths unchanged. That is deliberate, and I keep it, but such an entry is almost certainly useless as a path. Two of the three callers I know of construct the object that way, one in WAS and one in CMServerImpl, so this is an ordinary route and not a curiosity.

My approach is to turn the helper around. Instead of a string it collects a list of resolved entries, and it becomes the public way to read them one by one. getClassPath then joins that list, and a further method filters it down to the entries that are absent. All three answers come from the same walk over the document, so what is checked is precisely what goes into the class path.

I consider adding the check inside getClassPath, either dropping absent entries or throwing. I reject both. Dropping them would silently change a string that existing callers use, and throwing would break setups that work today because the absent jar is never needed. Whether a missing jar is fatal is the caller's decision, so I report it and leave the string alone. Splitting the finished string inside the new method is also possible, but it throws the structure away only to rebuild it.

The joining deserves care, since it has to give the same text as before. At present every entry is followed by CMUtil.getPathSeparator() and the last character is cut off at the end. In the new form the separator is written before every entry but the first. For a one-character separator the two are equal. I decide on the index and not on whether the buffer is still empty, because an entry could in theory resolve to an empty string, and the present code still writes a separator after it.

Take a list that resolves to /opt/app/lib/a.jar and /opt/app/lib/b.jar, with a colon as separator. The present lines build /opt/app/lib/a.jar:/opt/app/lib/b.jar: and then strip the final colon. The new lines hold two list elements and join them to /opt/app/lib/a.jar:/opt/app/lib/b.jar, which is the same result. If only a.jar exists on disk, the new check returns a list holding just /opt/app/lib/b.jar, where today there is no way to learn that from this class.

For the token case, take an entry that reads $WAS_INSTALL_DIR$/lib/x.jar in an object built without a WAS directory. Today that text goes into the class path as it stands. It still does afterwards, since the string must not change, but the same text now also turns up among the missing entries. The leftover token makes the cause plain to whoever reads the report, so I see no need for a separate kind of result for unresolved tokens.

With no usable Jarfile entries the present code returns an empty string early, to avoid cutting a character off nothing. The join needs no such special case: an empty list never enters the loop and the buffer yields an empty string. The entry list and the missing list are simply empty too. The assumption that the separator is one character long also disappears, because nothing is trimmed any more.

For the existence test I use java.io.File and its exists method, not isFile. The element is called Jarfile, but a directory is a legal class path entry as well, and flagging one that is really there would be a false alarm. A relative entry is tested against the working directory of the running process, which may differ from where the class path is finally used, so I say that in the method's comment. A wildcard entry would be reported as missing, though an element with that name probably always holds a single file.

If the list names the same absent jar twice, the report carries it once, because the reader wants to know which files to supply. The entry list itself keeps duplicates, as the class path string does now. The check looks at the disk on each call, so a jar that is put in place afterwards drops out of the next answer without building a new object.

One side effect concerns serialization. The class implements Serializable, and new public methods alter a serial version that Java computes by default. If instances were ever written out and read back by a different build, that would matter. The callers I know of create the object and ask it for the path at once, so I expect no stored instances, but it is worth checking before release. No instance field changes.

Tests should pin the string first: two entries, one entry and none, each compared with the exact text expected for the platform separator. Then the entry list should match the file order, with separators inside the paths normalised as they are in the string. For the missing entries I want a temporary directory with one jar present and one absent, an absent jar listed twice, and an unfilled WAS token that appears both in the string and in the report.

@@ -2,7 +2,10 @@
 
 import com.ibm.commerce.config.components.CMUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -14,6 +17,11 @@
  * ClassPathXMLFile class reads an xml file containing jarfile names, which
  * may use $INSTALL_DIR$ and $WAS_INSTALL_DIR$ as prefixes, and builds the
  * class path from them
+ * 
+ * <p>
+ * The class path is available as one string or entry by entry. Entries that
+ * do not exist on disk stay in the class path, but can be asked for
+ * separately, so that a caller can report them before the path is used.
  * 
  */
 public class ClassPathXMLFile implements Serializable {
@@ -38,6 +46,7 @@
 	public ClassPathXMLFile(String filename, String strInstDir)
 			throws CMSysException {
 		// With a null WAS directory, $WAS_INSTALL_DIR$ tokens are left in the paths unchanged.
+		// Such paths normally name no real file, so getMissingEntries reports them.
 		this(filename, strInstDir, null);
 	}
 
@@ -69,22 +78,61 @@
 	 * @return String THE ACTUALL CLASSPATH used
 	 */
 	public String getClassPath() {
-		return getClassPathHelper();
+		List<String> entries = getClassPathEntries();
+		StringBuffer clsPath = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			// The separator goes between entries only. The index decides, not the
+			// length so far, because an entry may resolve to an empty string.
+			if (i > 0) {
+				clsPath.append(CMUtil.getPathSeparator());
+			}
+			clsPath.append(entries.get(i));
+		}
+		return clsPath.toString();
 	}
 
 	/**
 	 * <p>
-	 * getClassPathHelper method - internal helper routine to get class path
+	 * getMissingEntries method - public interface for finding the class path
+	 * entries that do not exist on disk
+	 * 
+	 * <p>
+	 * An entry whose install directory token could not be replaced is reported
+	 * with the token still in it. Relative entries are looked up from the
+	 * working directory of this process. The disk is checked on every call.
+	 * 
+	 * @return List the missing entries in file order, each one once; empty if
+	 *         all entries exist
+	 */
+	public List<String> getMissingEntries() {
+		List<String> entries = getClassPathEntries();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			String strEntry = entries.get(i);
+			// exists() and not isFile(): a directory is a valid entry as well
+			if (!new File(strEntry).exists() && !missing.contains(strEntry)) {
+				missing.add(strEntry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * <p>
+	 * getClassPathEntries method - public interface for getting the entries of
+	 * the class path one by one
 	 * 
 	 * <p>
 	 * The value of the attribute("file") will be appended with the
 	 * install_dir(from cmd) eg. <installdir>WEB-INF/lib/wc_auth.jar<BR>
+	 * Jarfile elements without a file name are left out.
 	 * 
-	 * @return String THE ACTUALL CLASSPATH used
+	 * @return List the resolved entries in file order, duplicates included;
+	 *         the caller may change the list freely
 	 */
-	private String getClassPathHelper() {
+	public List<String> getClassPathEntries() {
 
-		String strClsPath = "";
+		List<String> entries = new ArrayList<String>();
 
 		// get the latest jarfile list in the file
 		NodeList jarList = doc.getElementsByTagName("Jarfile");
@@ -127,17 +175,11 @@
 					} else {
 						strFile = strFile.replace('\\', '/');
 					}
-					// Each entry is followed by a separator; the last one is cut off below.
-					strClsPath += strFile + CMUtil.getPathSeparator();
+					entries.add(strFile);
 				}
 			}
 		}
-		// no jarfile entries: nothing to strip
-		if (strClsPath.length() == 0)
-			return strClsPath;
-		// Removes the trailing separator, assuming it is a single character: "a.jar:b.jar:"
-		// becomes "a.jar:b.jar".
-		return strClsPath.substring(0, strClsPath.length() - 1);
+		return entries;
 	}
 
 }
